The test helpers can only simulate a service that answers every call with HTTP 500. A phone far more often meets a service it cannot reach at all. Tests need a way to run steps while nothing answers on the service's port, with the stub brought back afterwards.

Today whileServerFails stops the stub and puts a bare HttpServer on the same port. That server answers every request with status 500 and no body. So the only outage a test can stage is one where the connection succeeds and the server reports an error. An unreachable host or refused connection probably reaches a different branch in the app's networking code: an IOException raised while connecting, not an error status read from a response. No helper covers that branch, so a screen could mishandle a dropped network and no test would notice.

The simplest faithful simulation is to stop the stub and leave the port closed while the steps run. I will add a sibling helper next to whileServerFails with the same shape. It reads the current port, stops the server, runs the steps in a try, and in finally sets server to start(port). Starting on the same port matters because start writes that port back into api.base.url, so the configured URL stays consistent. I am not folding this into whileServerFails with a flag. The two outages are different situations a test author picks by name, and the existing helper and its callers stay exactly as they are.

The finally block keeps later tests working when the steps throw or an assertion fails inside them. Callers that cached the old StubServer would now hold a stopped instance. The class header already warns about this for whileServerFails, and I will extend that sentence to cover the new helper too. Nothing else in the file needs to change.

Take a test that opens the login screen and requests an OTP. Under whileServerFails, the request reaches a listener and gets status 500. Under the new helper, the same request finds no listener on 127.0.0.1 at that port and the connection is refused. A test should probably pin that the screen still shows the common error dialog through waitForError in that case. It should also check that after the helper returns, a normal login against the restarted stub succeeds.

@@ -4,8 +4,9 @@
  * (startApp, askOtp, login, distributorDashboard, tile) chain through next(), which opens the
  * activity the previous screen recorded as started. The tap and type helpers run the main looper
  * briefly after each action, and waitFor alternates real sleeps with looper time so that answers
- * from network threads get delivered. The server field is replaced whenever whileServerFails
- * restarts the stub, so callers should read it afresh rather than keep an instance.
+ * from network threads get delivered. The server field is replaced whenever whileServerFails or
+ * whileServerIsDown restarts the stub, so callers should read it afresh rather than keep an
+ * instance.
  */
 package com.valvolin;
 
@@ -100,6 +101,19 @@
         }
     }
 
+    /** Runs the steps while nothing listens on the service's port, then brings the stub server back. */
+    static void whileServerIsDown(Steps steps) throws Exception {
+        // Stopping the stub leaves the port closed, so the app's calls are refused rather than
+        // answered with an error status; the stub then restarts on that same port.
+        int port = server.port();
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = start(port);
+        }
+    }
+
     /** Starts the app from its launcher with a fresh token, as a new user: the role choice. */
     static Activity startApp() throws Exception {
         Activity splash = launch(SplashActivity.class);
